When `attachListener` fails partway through, it leaves things in a bad state and reports the failure poorly. If binding the held view throws after the decor-view observer already has the callback, that registration stays behind. `attached` stays false, so the next call adds the callback a second time. A malformed binding reference only surfaces as a bare cast or null-pointer failure. The decor observer is also used without the liveness check that the binding path already has. A failed attach should leave no stray registration, explain what was wrong, and treat a dead decor observer like a missing one.

Today `attachListener` works in two stages. First it looks for the activity's window, then the decor view, then its `ViewTreeObserver`, and adds `callback` there whenever it finds an observer. Then it builds an `ObserverBinding` and casts `binding.viewRef` straight to `WeakReference`. It casts the referent straight to `View` and calls `binding.attach` only when that view's observer exists and `isAlive()` returns true. Only after both stages does it set `attached = true`.

The first problem is in stage two. If anything there throws, the exception propagates after stage one has already changed state. The cast can fail, `ref.get()` can hit a null `viewRef`, or `binding.attach` can throw. The decor observer keeps `callback`, `attached` stays false, and nothing records what was added. A caller that catches the exception and calls again adds the same listener to the decor observer a second time. From then on the callback fires twice per layout pass. That is a quiet consequence of one failed call, and nothing in the error points back to it.

The second problem is the error itself. A `viewRef` that is null or of the wrong type shows up as a `NullPointerException` or a `ClassCastException` thrown from inside `attachListener`. Neither message says which object was malformed. I want stage two to check `binding.viewRef` and its referent explicitly. When either has the wrong shape, it should throw an `IllegalStateException` that names `ObserverBinding.viewRef` and gives the actual class, or "null". Callers will notice this, because the exception type changes from `ClassCastException` or `NullPointerException` to `IllegalStateException`. The task calls for that difference, and the note has to say so. A `viewRef` holding a `WeakReference` whose referent has been cleared is not an error. That case keeps the present behaviour: no view, no binding, and `attached` set.

The third problem is in stage one. The comment on the binding path already says that adding to a dead `ViewTreeObserver` throws `IllegalStateException`, and that path guards with `isAlive()`. The decor path has no such guard. A dead decor observer therefore throws out of `attachListener`, while a missing decor view or window is skipped silently. I will give the decor path the same `isAlive()` check, so a dead observer counts as "skips the decor registration instead of failing". The existing comment lists which missing pieces are skipped, so I will extend it to cover the dead observer.

For the rollback, I will keep the observer the callback was actually added to in a local, `decorObserver`. It stays null when no registration happened. A small private static helper removes `callback` from it with `removeOnGlobalLayoutListener`, but only when it is non-null and still alive. Removing from a dead observer would throw and hide the real failure. The two new `IllegalStateException` paths call the helper before throwing. `binding.attach` is wrapped in a catch of `RuntimeException` that calls the helper and rethrows the same exception unchanged, so that failure's type and message stay as they are today. I considered fetching the decor observer again inside the helper. That could return a different observer than the one the listener went into, so holding the actual instance is the correct choice. I also considered setting `attached = true` on failure to block the double registration. That would turn a failed attach into a permanent no-op with half the wiring in place, which is worse.

Some things stay the same. When every step succeeds, the same calls happen in the same order and `attached` becomes true. A missing activity, window, decor view or observer is still skipped. A call made before the window exists is still not retried, as the existing comment says. `layoutListener` and `callback` are passed to `ObserverBinding` exactly as before. No public member changes name or signature. The header comment should also state that a failed binding undoes the decor registration and leaves `attached` false.

Here is a first example. The window and decor observer are fine, but `binding.viewRef` is null. Today `callback` is added to the decor observer, `ref.get()` throws `NullPointerException`, and `attached` stays false. A retry adds `callback` again. With the new lines, the decor registration is removed and an `IllegalStateException` is thrown with "ObserverBinding.viewRef must be a WeakReference to a View, but was null". A retry starts from a clean decor observer.

Here is a second example. The decor observer exists but `isAlive()` is false, and the bound view's observer is alive. Today `addOnGlobalLayoutListener` throws `IllegalStateException`, the binding is never attached, and `attached` stays false. With the new lines, the decor registration is skipped, the binding is attached, and `attached` becomes true, just as when the decor view is missing.

Tests should cover several cases: that a throwing `binding.attach` leaves the decor observer without `callback` and rethrows the original exception, and that a non-`WeakReference` `viewRef` produces the named `IllegalStateException` after rollback. They should cover a referent that is not a `View`, which is handled the same way, and a cleared weak reference, which is still no error. The last case is a dead decor observer, which no longer throws.

@@ -2,7 +2,8 @@
  * Attaches global-layout listeners once per instance. attachListener first registers the callback
  * on the activity window's decor-view observer, then binds both listeners through an
  * ObserverBinding to the view that binding holds weakly. The attached flag turns later calls into
- * no-ops.
+ * no-ops. If the binding step fails, the decor registration is undone before the exception leaves
+ * attachListener and the attached flag stays false, so a retried call starts from a clean state.
  */
 package unnamed;
 
@@ -39,17 +40,21 @@
 
             Window window;
             ViewTreeObserver viewTreeObserver;
-            // A missing activity, window, decor view or observer skips the decor registration
-            // instead of failing. The attached flag is still set at the end, so a call made before
-            // the window exists is not retried.
+            // The observer the callback was actually added to, kept so the registration can be
+            // undone if binding the view below fails.
+            ViewTreeObserver decorObserver = null;
+            // A missing activity, window, decor view or observer, or an observer that is no longer
+            // alive, skips the decor registration instead of failing. The attached flag is still
+            // set at the end, so a call made before the window exists is not retried.
             if (activity != null && (window = activity.getWindow()) != null) {
                 viewTreeObserver = null;
                 View decor = window.getDecorView();
                 if (decor != null) {
                     viewTreeObserver = decor.getViewTreeObserver();
                 }
-                if (viewTreeObserver != null) {
+                if (viewTreeObserver != null && viewTreeObserver.isAlive()) {
                     viewTreeObserver.addOnGlobalLayoutListener(listener);
+                    decorObserver = viewTreeObserver;
                 }
             }
 
@@ -59,8 +64,20 @@
             // alive throws IllegalStateException.
             ObserverBinding binding = new ObserverBinding(this.layoutListener, this.callback);
 
-            WeakReference ref = (WeakReference) binding.viewRef;
-            View view = (View) ref.get();
+            Object rawRef = binding.viewRef;
+            if (!(rawRef instanceof WeakReference)) {
+                removeDecorListener(decorObserver, listener);
+                throw new IllegalStateException("ObserverBinding.viewRef must be a WeakReference to a View, but was "
+                        + (rawRef == null ? "null" : rawRef.getClass().getName()));
+            }
+            WeakReference ref = (WeakReference) rawRef;
+            Object referent = ref.get();
+            if (referent != null && !(referent instanceof View)) {
+                removeDecorListener(decorObserver, listener);
+                throw new IllegalStateException("ObserverBinding.viewRef must refer to a View, but refers to "
+                        + referent.getClass().getName());
+            }
+            View view = (View) referent;
 
             viewTreeObserver = null;
             if (view != null) {
@@ -73,10 +90,24 @@
                 }
             }
             if (viewTreeObserver != null) {
-                binding.attach(viewTreeObserver);
+                try {
+                    binding.attach(viewTreeObserver);
+                } catch (RuntimeException e) {
+                    removeDecorListener(decorObserver, listener);
+                    throw e;
+                }
             }
 
             this.attached = true;
         }
     }
+
+    // Undoes the decor registration made by attachListener when the rest of the attach fails, so
+    // that a retried call does not register the callback on the decor observer twice. A dead
+    // observer is left alone, since removing from it would throw and hide the original failure.
+    private static void removeDecorListener(ViewTreeObserver observer, LayoutListener listener) {
+        if (observer != null && observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(listener);
+        }
+    }
 }
